A caller that reuses its parameter map after asking for an article by permalink, a page of articles or a search can alter the request already made, so the wrong article or page may come back. Each of these requests should keep the values given at the call.

The permalink lookup, the article list and the article search each hand the caller's own HashMap to the request object. Everything that selects the result sits in that map: the permalink, the category, the first article and limit, or the searchString. From the call on, caller and request share one mutable object. The request classes probably read the map when they build their query, and if that happens after the method has returned, whatever the caller has put there meanwhile is what gets sent. I still have to check when exactly they read it, but the outcome should not depend on that.

Take a screen that pages through articles with one options map. It calls getArticlesList with from set to "1", then puts "11" under from and calls again. Under the present lines both requests hold the same map, so a late read gives "11" for both: the first page is lost and the second arrives twice. With a copy taken at the call, the first request holds "1" and the second "11". A search map whose searchString goes from "cancel" to "cancel sub" behaves the same way.

I could ask callers to build a fresh map each time, but that leaves a trap in a public API, and the map is only safe to copy before control returns to the caller. So the copy belongs here, in one small private helper used by the three methods. A null map stays null, so the requests see what they see today in that case. The values are strings, so a shallow copy is enough. Anything a request might add to its map no longer shows up in the caller's, which I count as part of the same separation. The method comments should say that the map is free for reuse.

A test should call each method, change the map straight afterwards, and check that the query sent carries the earlier values. It should also check that an unchanged map still gives the same answer.

@@ -26,10 +26,15 @@
         return new KbClient(ZohoDeskAPIImpl.getInstance().getContext());
     }
 
-    /** One article by its permalink, given in params. */
+    /** The caller's map as it stands now, so that later changes to it do not reach the request. */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /** One article by its permalink, given in params. The caller may reuse params after the call. */
     public static void getArticleDetailsWithPermalink(ZDPortalCallback.ArticleDetailsCallback callback, HashMap<String, String> params) {
         KbClient client = client();
-        client.runRequest(new ArticleDetailsRequest(client, params, callback, callback), false, false);
+        client.runRequest(new ArticleDetailsRequest(client, snapshot(params), callback, callback), false, false);
     }
 
     /** One article by id, in the given locale. */
@@ -41,10 +46,13 @@
         client.runRequest(new ArticleDetailsByIdRequest(client, query, callback, articleId, portalId, callback), false, false);
     }
 
-    /** A page of articles; options select the category, the first one (from) and the limit. */
+    /**
+     * A page of articles; options select the category, the first one (from) and the limit.
+     * The caller may reuse options for the next page after the call.
+     */
     public static void getArticlesList(ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> options) {
         KbClient client = client();
-        client.runRequest(new ArticlesRequest(client, options, callback, callback), false, false);
+        client.runRequest(new ArticlesRequest(client, snapshot(options), callback, callback), false, false);
     }
 
     /** The top-level categories, each with its subtree. */
@@ -59,10 +67,13 @@
         client.runRequest(new KbCategoryByIdRequest(client, params, callback, callback, categoryId), false, false);
     }
 
-    /** Articles whose text holds params' searchString (and, when given, of its categoryId). */
+    /**
+     * Articles whose text holds params' searchString (and, when given, of its categoryId).
+     * The caller may reuse params for the next search after the call.
+     */
     public static void getArticlesFilteredList(ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> params) {
         KbClient client = client();
-        client.runRequest(new ArticlesFilteredRequest(client, params, callback, true, callback), false, false);
+        client.runRequest(new ArticlesFilteredRequest(client, snapshot(params), callback, true, callback), false, false);
     }
 
     public static void getArticleAttachments(ZDPortalCallback.ArticleAttachmentsCallback callback, String articleId) {
